When the debug overlay shows priorities and scored floating positions overlap, tapping the overlap opens the score breakdown of only one of them, and which one is arbitrary. Scored positions covering exactly the same area may not all be reachable. That hides the cases where comparing scores matters most.

A tap should report every scored position under the finger, topmost first, in one modal. The title should list all their scores, and each position should have its own numbered section with its priority and weighted scores. A tap on a single position should read exactly as it does today.

The overlay keeps its touch targets in markerHits, a HashMap from Bounds to PriorityEntry. When a finger goes down, onTouchMarker walks the key set, and the first bounds containing the point wins: it builds a title from that entry's score, opens the popup and returns true. Nothing after that first match is looked at, so the modal only ever describes one position.

The trouble starts where positions overlap. HashMap iteration order has nothing to do with how the rectangles were painted, so the match that wins is effectively arbitrary. The comment on the method admits as much. Somebody tapping the rectangle they see on top can be shown the scores of the one beneath it, with no hint that a second candidate exists.

There is a quieter loss in the same structure. Entries are stored with put, keyed by the bounds, so if Bounds compares by value, which I consider probable but have not confirmed, two scored positions with identical bounds collapse into one entry and the earlier one disappears before any touch happens. Sorting matches at touch time could not bring it back. Whatever the equality rule turns out to be, bounds are the wrong identity for a scored position.

This matters because the overlay is a debugging aid for scoring. The interesting spots are precisely those where several candidate positions compete for the same space, and there the reader wants to compare breakdowns. Showing one of them at random is close to the least useful answer, since it looks complete.

I considered the smaller remedy of keeping the single popup but making the topmost rectangle win, for instance by swapping in a LinkedHashMap and remembering the last match. That makes the result predictable, but a fully covered position still cannot be inspected, and equal keys still overwrite each other. Cycling through the matches on repeated taps is another option, but it needs state that has to be reset whenever the drawn set changes, and it makes side-by-side comparison impossible. Reporting all matches in one modal needs no memory between taps.

So markerHits becomes a list of entries, and each PriorityEntry carries its own bounds. The drawing loop already records a position immediately before filling it, so appending to a list gives paint order for free. A later entry lies above an earlier one, and walking the list from the end yields topmost first. No sorting and no explicit depth value is required.

The touch handler then splits into two steps. A helper, hitsAt, collects every entry whose bounds contain the point, and the listener decides what to do with the result. An empty result returns false, so the event is still left unconsumed when nothing is hit, and any action other than ACTION_DOWN also returns false as it does now. The containment test is the same bounds.contains call with the same coordinates, so the touchable area of each position does not shift.

For the text, I want the common case untouched. With exactly one hit the title remains "FloatingPositionScore: " followed by the score, and the body is whatever describePriority produces for that entry. Only when there are two or more does the wording change: the title becomes "FloatingPositionScores: " with the scores separated by commas, and the body gains a numbered heading per position. Reusing describePriority for each section means the breakdown reads the same in both forms, and the blank line between sections keeps the weighted scores of one position from running into the next.

Take a position with score 30 covering (0, 0) to (40, 40), painted first, and one with score 12 covering (20, 20) to (60, 60), painted second. A tap at (30, 30) today gives either "FloatingPositionScore: 30" or "FloatingPositionScore: 12", depending on hash order. With the list, the walk starts from the second entry, so the title is "FloatingPositionScores: 12, 30", followed by a section headed "1 of 2, score 12" and another headed "2 of 2, score 30".

A tap at (10, 10) in the same layout lies only inside the first rectangle. Today that gives "FloatingPositionScore: 30" and the breakdown of that entry, and it gives exactly the same afterwards, because the list of hits has one element and both text helpers take their single-hit branch. If the two rectangles were instead identical, a tap inside them would report both entries, where the map could hold only one of them under value equality.

Two positions may also share the same score, which would make a comma-separated title read "12, 12". I keep the repetition on purpose: the number of scores in the title then always matches the number of sections, and equal scores are themselves something a person tuning the weights wants to notice. The heading numbers tell the sections apart in that case.

The heading does not try to name the position or the marker. I could print the FloatingPosition, but I would be relying on how it renders as text, and the score in the heading already ties a section to the label painted on the map. A tap on a very crowded spot can produce a long body, and whether the sheet scrolls comfortably still has to be checked. I prefer that to silently dropping entries, which would recreate the original problem in a milder form.

Nothing changes for the code that creates the overlay. MarkerManagerImpl constructs it, binds it and passes settings, and none of those signatures move. PriorityEntry is a private nested class, so its extra constructor argument concerns only the one place that records hits. The Map and HashMap imports give way to ArrayList, and the comments describing the map, the hash-order scan and the popup body have to be rewritten, because each of them would otherwise be false.

A test should draw the overlay with two overlapping scored positions and send a down event into the shared area, then check that both scores appear with the later-painted one first. A second case should tap where only one position lies and pin the existing title and body verbatim, and a third should give two positions equal bounds and expect both sections. It is also worth asserting that a tap outside every position returns false from the listener, since that result decides whether the touch is consumed.

@@ -3,9 +3,10 @@
  * rectangles for inner, outer and view bounds, draws crosshairs at anchors, and draws
  * floating-position rectangles colored by score, each part switched by a MapFeatureFlags field.
  * bind combines the marker sets with map projection updates, replaces the drawn set and requests a
- * redraw on the main thread. Each onDraw rebuilds a map from drawn position bounds to priority and
- * scores, and a touch listener uses that map to open a modal with the score breakdown. At most one
- * modal is held at a time, and detaching the view dismisses it.
+ * redraw on the main thread. Each onDraw rebuilds a list of scored position bounds with their
+ * priority and scores, in paint order, and a touch listener uses that list to open a modal with the
+ * score breakdown of every position under the finger. At most one modal is held at a time, and
+ * detaching the view dismisses it.
  */
 package app.mapmarker2;
 
@@ -40,11 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -64,10 +64,11 @@
     private final Observable<Set<MapMarker>> markersObservable;
     private final MarkerBoundsCalculator projector;
     /**
-     * Rebuilt on every onDraw. It holds only scored floating-position bounds and is what touches
-     * are tested against.
-     */
-    private final Map<Bounds, PriorityEntry> markerHits = new HashMap<>();
+     * Rebuilt on every onDraw in paint order, so a later entry lies on top of an earlier one. It
+     * holds only scored floating positions and is what touches are tested against. Positions with
+     * equal bounds each keep their own entry.
+     */
+    private final List<PriorityEntry> markerHits = new ArrayList<>();
     /**
      * A freshly constructed MapFeatureFlags until setSettings replaces it.
      */
@@ -109,21 +110,36 @@
     }
 
     /**
-     * Reacts only to ACTION_DOWN. Keys are scanned in HashMap order, so with overlapping bounds
-     * any one match may win. The event is consumed only on a hit.
+     * Reacts only to ACTION_DOWN. With overlapping bounds one modal describes every match. The
+     * event is consumed only on a hit.
      */
     private boolean onTouchMarker(View view, MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            for (Bounds bounds : markerHits.keySet()) {
-                if (bounds.contains(ev.getX(), ev.getY())) {
-                    PriorityEntry item = markerHits.get(bounds);
-                    String title = "FloatingPositionScore: " + item.scores.getFirst();
-                    showPopup(title, describePriority(item));
-                    return true;
-                }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        List<PriorityEntry> hits = hitsAt(ev.getX(), ev.getY());
+        if (hits.isEmpty()) {
+            return false;
+        }
+
+        showPopup(describeTitle(hits), describeHits(hits));
+        return true;
+    }
+
+    /**
+     * Returns every scored position containing the point, topmost first. markerHits is in paint
+     * order, so it is walked from the end. The result is empty when nothing is hit.
+     */
+    private List<PriorityEntry> hitsAt(float x, float y) {
+        List<PriorityEntry> hits = new ArrayList<>();
+        for (int i = markerHits.size() - 1; i >= 0; i--) {
+            PriorityEntry item = markerHits.get(i);
+            if (item.bounds.contains(x, y)) {
+                hits.add(item);
             }
         }
-        return false;
+        return hits;
     }
 
     /**
@@ -299,7 +315,7 @@
                 // count as active, so they are not painted red below either.
                 if (info.scores != null) {
                     Bounds bounds = projector.boundsForPosition(marker, map, info.position, spacing);
-                    markerHits.put(bounds, new PriorityEntry(marker.getDisplayPriority(), info.scores));
+                    markerHits.add(new PriorityEntry(bounds, marker.getDisplayPriority(), info.scores));
                     fillBounds(canvas, hueColor(info.scores.getFirst()), bounds);
                     for (LabelAnchor anchor : LabelAnchor.values()) {
                         drawLabel(canvas, String.valueOf(info.scores.getFirst()), anchor, Color.BLACK, bounds);
@@ -463,6 +479,42 @@
     }
 
     /**
+     * A single hit shows its score alone. Several hits list their scores in the same order as the
+     * sections of the body, for example "FloatingPositionScores: 12, 30".
+     */
+    private static String describeTitle(List<PriorityEntry> hits) {
+        if (hits.size() == 1) {
+            return "FloatingPositionScore: " + hits.get(0).scores.getFirst();
+        }
+        return "FloatingPositionScores: " + hits.stream()
+                .map(hit -> String.valueOf(hit.scores.getFirst()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A single hit is described without a heading. Several hits each get a heading such as
+     * "1 of 2, score 12" above their breakdown, with a blank line between sections.
+     */
+    private static String describeHits(List<PriorityEntry> hits) {
+        if (hits.size() == 1) {
+            return describePriority(hits.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < hits.size(); i++) {
+            PriorityEntry hit = hits.get(i);
+            if (i > 0) {
+                message.append(System.lineSeparator()).append(System.lineSeparator());
+            }
+            message.append(i + 1).append(" of ").append(hits.size())
+                    .append(", score ").append(hit.scores.getFirst())
+                    .append(System.lineSeparator())
+                    .append(describePriority(hit));
+        }
+        return message.toString();
+    }
+
+    /**
      * Writes a priority line followed by one line per weighted score, each taken from its
      * toString.
      */
@@ -499,13 +551,16 @@
 
     /**
      * Links touchable bounds to their marker's display priority and score pair. The pair's first
-     * value becomes the popup title and its list becomes the body.
+     * value goes into the popup title and its list into the body, where several entries may share
+     * one popup.
      */
     private static class PriorityEntry {
+        private final Bounds bounds;
         private final Integer priority;
         private final Pair2<Integer, List<WeightedScore>> scores;
 
-        PriorityEntry(Integer priority, Pair2<Integer, List<WeightedScore>> scores) {
+        PriorityEntry(Bounds bounds, Integer priority, Pair2<Integer, List<WeightedScore>> scores) {
+            this.bounds = bounds;
             this.priority = priority;
             this.scores = scores;
         }
